Filing a complaint is fragile. While a complaint is being sent, the user can dismiss the "Cargando..." spinner with back and tap save again, which posts the same complaint a second time. Pressing back or the up arrow with typed but unsent text throws it away with no warning. If the screen is destroyed mid-request, the late reply still tries to close a dialog and show messages on a dead screen, so the user never learns the complaint went through. Saving should run once at a time, unsent text should not be discarded silently, and a late success should still be reported.

Today the save handler reads the description, rejects blank input, and shows a ProgressDialog held in a local final variable. It then starts a worker thread that calls MtdRegistrarClienteReclamo. The thread hands the reply to runOnUiThread, where the dialog is cancelled and the Respuesta code picks a message. Nothing records that a request is in flight. The button stays enabled, and the dialog is created without any call that makes it non-cancelable. Since a Dialog is cancelable by default, the back key probably just dismisses the spinner and leaves the activity usable while the POST continues.

Here is the first concrete case. A user types "Chofer grosero", taps save and sees the spinner. They press back, and the spinner disappears while the request keeps running. They tap save again. The handler has no reason to refuse, so a second thread posts the same ClienteId, Identificador and description, and the server registers two complaints. With the change, the first tap sets EnviandoReclamo and disables the tapped view. A second tap returns at once because the flag is set. If back reaches the activity while the flag is set, onBackPressed shows a long toast asking the user to wait instead of leaving.

The second gap is navigation. onBackPressed always starts MainSesionActivity and finishes this screen, and the home arrow routes through it. A user who has written a long description and touches the arrow by mistake loses the text without any warning. I want onBackPressed to ask first whenever the box holds non-blank text. The question is a dialog built the same way as FncMostrarMensaje: app title, not cancelable, a "Descartar" button that leaves and a "Cancelar" button that stays. If the text is blank, for example "   ", the user goes back directly as today, because there is nothing to lose. I use the same blank test as the save button.

That raises a problem. The success branch for L055 currently calls onBackPressed to return to the main screen. At that moment the description is still in the box. With the new confirmation, a user who just sent a complaint would be asked whether to discard it, which is wrong. So I move the actual navigation (the intent to MainSesionActivity, the slide animation and finish) into a private MtdVolverMainSesion. Both the "Descartar" button and the L055 branch call it directly, and onBackPressed only decides whether leaving is allowed. The comment above the switch mentions onBackPressed, so I update it to match.

I also add MtdObtenerDescripcion, a small helper that returns the Html.fromHtml text of the description field. Both the save handler and onBackPressed need exactly the same reading of the box. Duplicating that long expression would invite the two to drift apart. The existing comment about markup being stripped stays true, because the helper does precisely what the inline expression did.

The third gap is a destroyed activity. A rotation or a system kill during the request destroys this instance. The anonymous Runnable still holds a reference to it, so it would cancel a dialog whose window is gone and try to show AlertDialogs on a dead activity. To handle this, the dialog moves from a local variable to a field, PrgRegistrarReclamo. A new onDestroy dismisses the dialog if it is showing, clears the field and sets ActividadDestruida. When the reply arrives, the Runnable clears EnviandoReclamo and parses the code as before. If ActividadDestruida is set, it does not touch any view or dialog. The one thing still worth telling the user is a successful registration, so for L055 it shows the same confirmation text through a Toast on the application context, which outlives the activity. The other codes are dropped, because the user is no longer on this screen to retry.

I considered isDestroyed() instead of a flag. I prefer a field set in onDestroy, because it ties the rule to this class's own lifecycle callback and avoids any dependency on the platform version that method needs. I also considered making the spinner non-cancelable. That would block the back key during the request, but it would also hide the problem rather than model it, and the user could still end up with an unresponsive screen if the request hangs until its timeouts. The explicit flag plus the disabled button states the rule directly: one complaint in flight per screen.

The tapped View is now declared final so the Runnable can re-enable it after a reply. That happens for every outcome that keeps the user on the screen: L056, L057 and the default internal-error toast. The existing comment promises that those cases let the user "try again", and with a disabled button they could not. The method signature otherwise stays the same, since the layout probably binds it through onClick by name, and adding final to a parameter does not change how it is called.

The outer catch in the thread currently only logs. Its comment correctly says that MtdRegistrarClienteReclamo swallows its own errors, so this path is rare. If it ever runs now, though, the flag stays set, the button stays disabled and the spinner never closes, which would lock the screen for good. So the catch now posts a Runnable that clears EnviandoReclamo. If the activity is still alive, it also cancels the spinner, re-enables the view and shows the same internal-error toast that an empty reply already produces. I extend the comment to say so.

Ordering inside the reply Runnable matters. EnviandoReclamo is cleared first, before the destroyed check. The flag belongs to this instance and must not stay true whatever happens. Then the dialog is cancelled and nulled, then the view is re-enabled, and only then does the switch run. For L055 I show the toast before calling MtdVolverMainSesion, as the code does now, so the visible sequence of a successful save is unchanged: toast, slide to MainSesionActivity, finish.

Compared with today, the request parameters, the Accion value, the URL, the encoding in getPostDataString and the meaning of each Respuesta code stay as they are, so the server sees nothing different except no longer receiving accidental duplicates. The messages for L056, L057 and the default case keep their exact text. The new texts are the wait toast, the discard question and its two button labels, written in Spanish like the rest of the screen.

One remaining limitation is that after a rotation the recreated screen probably still holds the restored text, and the user could send it again. They will at least see the success toast from the old request, which is the signal they currently never get. Solving that fully would mean keeping the request alive across recreation, which is a larger change than this screen needs now.

A test should pin down several things. Calling onClick_BtnRegistrarReclamoGuardar twice in a row produces only one request while the first is pending, and the view is disabled in between. onBackPressed with "Chofer grosero" in the field shows the discard dialog and stays, while onBackPressed with an empty or all-space field starts MainSesionActivity and finishes. A reply of L056 re-enables the button and leaves the text in place. A reply of L055 navigates to MainSesionActivity without showing the discard dialog. Delivering the reply after onDestroy raises no window error and leaves EnviandoReclamo false.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +45,22 @@
      * strings; an empty ClienteId is still sent as it is.
      */
     private String Identificador = "", ClienteId = "";
+
+    /**
+     * True from the moment a complaint is handed to the worker thread until its reply has been
+     * handled on the UI thread; while it is set, further saves and back navigation are refused so
+     * the same complaint is not posted twice or abandoned halfway.
+     */
+    private boolean EnviandoReclamo = false;
+
+    /**
+     * Set in onDestroy. A reply that arrives afterwards must not touch dialogs or views of this
+     * instance any more.
+     */
+    private boolean ActividadDestruida = false;
+
+    /** The spinner shown while a complaint is being sent, kept so onDestroy can dismiss it. */
+    private ProgressDialog PrgRegistrarReclamo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +77,42 @@
     }
 
     @Override
+    protected void onDestroy() {
+        ActividadDestruida = true;
+        if (PrgRegistrarReclamo != null && PrgRegistrarReclamo.isShowing()) {
+            PrgRegistrarReclamo.dismiss();
+        }
+        PrgRegistrarReclamo = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // While a complaint is on its way the user must wait for the reply, otherwise they would
+        // not learn whether it was registered.
+        if (EnviandoReclamo) {
+            FncMostrarToast("Su reclamo se está enviando, espere un momento");
+            return;
+        }
+        // Leaving with text that was never sent discards it, so ask first.
+        if (!"".equals(MtdObtenerDescripcion().trim())) {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+            alertDialog.setTitle(getString(R.string.app_titulo));
+            alertDialog.setMessage("Su reclamo aún no ha sido enviado, ¿desea descartarlo?");
+            alertDialog.setCancelable(false);
+            alertDialog.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    MtdVolverMainSesion();
+                }
+            });
+            alertDialog.setNegativeButton("Cancelar", null);
+            alertDialog.create().show();
+            return;
+        }
+        MtdVolverMainSesion();
+    }
+
+    private void MtdVolverMainSesion() {
         Intent oMainSesion = new Intent(this, MainSesionActivity.class);
         startActivity(oMainSesion);
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
@@ -89,15 +141,25 @@
         Toast.makeText(RegistrarReclamoActivity.this, oMensaje, Toast.LENGTH_LONG).show();
     }
 
-    public void onClick_BtnRegistrarReclamoGuardar(View view) {
+    private String MtdObtenerDescripcion() {
+        return Html.fromHtml(((EditText) findViewById(R.id.CmpRegistrarReclamoDescripcion)).getText().toString()).toString();
+    }
+
+    public void onClick_BtnRegistrarReclamoGuardar(final View view) {
+        // A second tap while the first complaint is still on its way would post it twice.
+        if (EnviandoReclamo) {
+            return;
+        }
         // Html.fromHtml turns markup into plain text, so "<b>hola</b>" is sent as "hola"; the trim
         // check that follows catches input made only of spaces or only of tags.
-        final String valDescripcion = Html.fromHtml(((EditText) findViewById(R.id.CmpRegistrarReclamoDescripcion)).getText().toString()).toString();
+        final String valDescripcion = MtdObtenerDescripcion();
         if ("".equals(valDescripcion.trim())) {
             FncMostrarMensaje("No ha ingresado la descripcion de su reclamo");
             return;
         }
-        final ProgressDialog PrgRegistrarReclamo = new ProgressDialog(this);
+        EnviandoReclamo = true;
+        view.setEnabled(false);
+        PrgRegistrarReclamo = new ProgressDialog(this);
         PrgRegistrarReclamo.setIcon(R.mipmap.ic_launcher);
         PrgRegistrarReclamo.setMessage("Cargando...");
         PrgRegistrarReclamo.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -117,14 +179,28 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            PrgRegistrarReclamo.cancel();
+                            EnviandoReclamo = false;
+                            if (ActividadDestruida) {
+                                // The screen is gone (for example after a rotation); only a
+                                // registered complaint is still worth telling the user about.
+                                if ("L055".equals(oResultado)) {
+                                    Toast.makeText(getApplicationContext(), "¡Se ha registrado su reclamo correctamente!", Toast.LENGTH_LONG).show();
+                                }
+                                return;
+                            }
+                            if (PrgRegistrarReclamo != null) {
+                                PrgRegistrarReclamo.cancel();
+                                PrgRegistrarReclamo = null;
+                            }
+                            view.setEnabled(true);
                             switch (oResultado) {
-                                // L055 is treated as saved: a toast confirms it and onBackPressed
-                                // goes back to MainSesionActivity. L056 and L057 keep the user on
-                                // this screen with the text intact so they can try again.
+                                // L055 is treated as saved: a toast confirms it and the screen
+                                // goes straight back to MainSesionActivity without asking to
+                                // discard the sent text. L056 and L057 keep the user on this
+                                // screen with the text intact so they can try again.
                                 case "L055":
                                     FncMostrarToast("¡Se ha registrado su reclamo correctamente!");
-                                    onBackPressed();
+                                    MtdVolverMainSesion();
                                     break;
                                 case "L056":
                                     FncMostrarMensaje("No se ha podido registrar su reclamo, intente nuevamente");
@@ -141,8 +217,22 @@
                 } catch (Exception e) {
                     // Only failures raised before runOnUiThread end up here;
                     // MtdRegistrarClienteReclamo catches its own network errors and returns an
-                    // empty string instead.
+                    // empty string instead. The screen is unlocked again so the user can retry.
                     Log.e("RegistrarReclamo5", e.toString());
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            EnviandoReclamo = false;
+                            if (ActividadDestruida) {
+                                return;
+                            }
+                            if (PrgRegistrarReclamo != null) {
+                                PrgRegistrarReclamo.cancel();
+                                PrgRegistrarReclamo = null;
+                            }
+                            view.setEnabled(true);
+                            FncMostrarToast(getString(R.string.message_error_interno));
+                        }
+                    });
                 }
             }
         }.start();
